The only permission request a screen can make here is the fixed storage pair: write and read external storage, always with request code 102. A screen that needs just one of them, or a different permission, has to build the request itself, and the grant check only says yes or no without saying which permission is missing.

Let a screen request any permissions it names, under its own request code, and find out which of a given set are not granted, so users are asked only for what is needed. The existing storage request must behave exactly as it does today.

The request side of this class has a single entry point, requestGameBoxPermissions, which takes nothing but an Activity. Inside it, the requester is loaded by name, a list is filled with one PermissionRequest2 for write external storage and one for read external storage, both marked core, and the list is handed over with the literal 102. Only the activity comes from the caller. The loading and list building would serve any permission, but they are welded to these two.

The check side has a matching limit. hasPermissions takes any number of names and answers with one boolean. That is enough to decide whether to ask at all, but not to decide what to ask for. Suppose a screen on API 23 or later needs read and write, and read is already granted. The boolean says false, and the only request available then asks for both again. The two gaps belong together: knowing which name is missing is of little use if it cannot be requested alone, and a flexible request is awkward without a way to work out its arguments.

I split the existing method where its fixed part ends. The general method takes the activity, a request code and a varargs list of names, keeps the requester lookup as it stands, and builds one core request per name in a loop. requestGameBoxPermissions becomes a call to it with 102 and the two storage names. The obvious alternative is a second hard-wired method, say for read only, but that copies the lookup and list building for each new combination. Giving the existing method extra parameters is worse, since several media screens call it with just the activity and should keep compiling untouched.

The order of parameters follows from varargs: the names have to come last, so the request code sits before them, although the requester itself takes the code last. I leave the core flag set to true for every name instead of making it a parameter. Both of today's requests are core, and how the requester treats a request that is not core is something I would have to check before offering it as a choice. Stating in the comment that each one is marked core keeps that decision open to a later reader.

For the missing names I add a method that returns a list, and it asks hasPermissions about one name at a time. That reuses the rule that before API level 23 the check reports true, so on such a device the list is empty with no second version test to keep in step. I considered turning it round, with hasPermissions testing whether the list is empty, but that would make a simple yes or no examine every name and allocate a list. Leaving hasPermissions alone means its callers see no difference at all.

Two examples show the effect. For requestGameBoxPermissions(activity), the present lines hand the requester a list of two core requests, write first and then read, with code 102. The new lines pass the same two names in the same order through the loop, so the list and the code are equal to today's. The Manifest.permission constants hold the same strings as the literals they replace. For a device on API 23 or later with read granted and write not, hasPermissions gives false for the pair, while the new list contains only android.permission.WRITE_EXTERNAL_STORAGE. Its contents can go straight into the new request with any code the screen likes, which is not possible at present.

The edge worth spelling out is an empty set. If nothing is missing, the list is empty, and passing its contents on would give the requester no requests at all. I do not want to fabricate a finished Task for that case, because what a successful PermissionResult2 should contain is the requester's business. The varargs parameter therefore carries the same Size(min = 1) annotation as hasPermissions, and the comment tells callers to skip the request when nothing is missing.

Some text has to move along with the code. The file comment describes the request as write and read storage only, and the remark above the final return speaks of code 102 and both requests. Both would be false for the general method, so they are reworded. The storage names now come from Manifest, which needs an import.

A test with a fake requester should pin the storage call first: two requests, write then read, both core, code 102, and the very Task the fake returned. Next, one name with another code should give exactly one core request with that code. For the list, mixed grants should return only the missing names in the order given, and all granted should return an empty list, as should any input before API level 23.

@@ -1,11 +1,13 @@
 /*
- * Permission helpers for storage access and grant checks. requestGameBoxPermissions loads a
- * permission requester module by name and asks it for write and read external storage, both marked
- * core. It returns the asynchronous Task for the result. hasPermissions checks the current grant
- * state of named permissions, and allGranted checks an array of result codes.
+ * Helpers for permission requests and grant checks. requestPermissions loads a permission requester
+ * module by name and asks it for the named permissions, all marked core. It returns the asynchronous
+ * Task for the result. requestGameBoxPermissions does so for write and read external storage.
+ * hasPermissions checks the current grant state of named permissions, getDeniedPermissions lists
+ * those not granted, and allGranted checks an array of result codes.
  */
 package com.tortetia.litegames;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -31,20 +33,42 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static Task<PermissionResult2> requestGameBoxPermissions(Activity activity){
+        return requestPermissions(activity, 102,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the named permissions in the order given, each marked core. Name at least one; skip
+     * the call when nothing is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Task<PermissionResult2> requestPermissions(@NonNull Activity activity, int requestCode,
+            @NonNull @Size(min = 1) String... permissions) {
         // The requester is looked up by the name "GameBoxPermission" and used as returned.
         PermissionRequester permissionRequester = ModuleLoader3.loadModule("GameBoxPermission", PermissionRequester.class);
         List<PermissionRequest2> permissionRequests = new ArrayList();
-        PermissionRequest2 permissionRequest = new PermissionRequest2();
-        permissionRequest.setPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        permissionRequest.setCorePermission(true);
-        permissionRequests.add(permissionRequest);
-        permissionRequest = new PermissionRequest2();
-        permissionRequest.setPermission("android.permission.READ_EXTERNAL_STORAGE");
-        permissionRequest.setCorePermission(true);
-        permissionRequests.add(permissionRequest);
-        // Passes request code 102 together with both requests, and returns the requester's Task
-        // without waiting on it.
-        return permissionRequester.requestPermissions(activity, permissionRequests, 102);
+        for ( String permission : permissions ) {
+            PermissionRequest2 permissionRequest = new PermissionRequest2();
+            permissionRequest.setPermission(permission);
+            permissionRequest.setCorePermission(true);
+            permissionRequests.add(permissionRequest);
+        }
+        // Returns the requester's Task without waiting on it.
+        return permissionRequester.requestPermissions(activity, permissionRequests, requestCode);
+    }
+
+    /**
+     * Lists the named permissions that are not granted now, in the order given; empty when none is
+     * missing.
+     */
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for ( String permission : permissions ) {
+            if ( !hasPermissions(context, permission) ) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
